The advanced circuit fabricator searches the whole fabricator recipe registry on every server tick, even when nothing in its inventory has changed since the previous tick. An idle machine repeats the same failed search twenty times a second, and a running machine re-confirms a recipe it already has. With many machines placed, or many registered recipes, this becomes steady server load for no gain.

The machine should only look up a recipe again after its contents actually change, including stack sizes changed in place. Progress, energy use, cycle length and the reset-on-recipe-change behaviour must stay exactly as today. One consequence: recipes registered after a machine last searched are only picked up when its inventory next changes.

Every server tick, processCommonTick calls updateSpeedUpgrade(5) and then findMatchingRecipe. That method walks GalacticExpansionAPI.circuitFabricatorRecipes from the start and calls recipe.matches(this) on each entry until one matches. A match check on a four-input recipe probably compares item, damage and count in each input slot, so it is not trivial. For a machine whose inputs match nothing, every tick pays for the whole registry. For a working machine, every tick pays for every recipe ahead of its own. The result is thrown away almost every time, because the inventory rarely changes between two ticks.

The only thing that can change the answer is the inventory. matches receives the tile itself, so what it inspects is probably the slot contents and nothing else. The registry is probably filled during startup and then stays fixed. The cheap question to ask each tick is therefore "did any slot change since I last searched?" Only when the answer is yes do I need to ask "which recipe matches now?"

I considered a shortcut the code seems to invite: test currentRecipe.matches(this) first and scan only if that fails. It is not equivalent. findMatchingRecipe returns the first match in registry order. If the current recipe sits later in the list and an edit to the inventory now also satisfies an earlier recipe, the full scan would switch to the earlier one, while the shortcut would keep the old one. That subtly changes which output gets made. Skipping the lookup only when the inventory is identical keeps the answer exactly what the full scan would give, because the same inputs give the same first match.

To detect change I keep a snapshot of copies, one ItemStack per slot. The array has six entries, matching the six slots passed to the constructor. A helper walks the slots, reads each one with func_70301_a, and compares it with its snapshot entry using ItemStack.func_77989_b. That comparison treats two nulls as equal, a null and a non-null as different, and otherwise compares item, damage, stack size and NBT. When a slot differs, its snapshot entry becomes a copy made with func_77946_l, or null, and the helper reports a change.

The copy matters. InventoryUtil.remove and the add into slot 4 probably shrink or grow existing stacks in place through field_77994_a rather than replacing them. If I kept references instead of copies, the snapshot would change along with the live stack and I would never notice that a cycle had consumed its inputs. Comparing by value against a private copy catches in-place mutation as well as replacement.

I snapshot all six slots, not only inputs 0 to 3. I do not know for certain that matches ignores the output or upgrade slots. Including them costs at most one extra search when an output is pulled out or an upgrade is swapped, which is rare next to twenty ticks a second. Correctness does not hinge on a guess about what matches looks at.

A freshly placed machine has an all-null snapshot and an empty inventory, so a naive comparison would report no change and never search. That would be wrong if some recipe could match an empty machine, however unlikely. A snapshotValid flag that starts false forces the first call to report a change. The helper sets it true once it has run.

Loading needs care because of the existing comment in func_145839_a. The code there restores currentRecipe right after reading NBT, so that the first tick does not see a recipe change and wipe the restored progress. I keep that search and refresh the snapshot in the same server-side block, before the search. The first tick then finds an unchanged inventory, skips the lookup entirely, and keeps both the restored recipe and the progress. Previously the first tick searched again and found the same recipe object, so the outcome is identical; only the redundant search disappears. The comment there gets a short addition saying the snapshot is taken at the same time.

Inside processCommonTick, the lookup and the reference comparison move under "if the snapshot changed". When a search runs, a different recipe object still calls resetProgress, and currentRecipe is still replaced. The null check that follows stays outside the condition. An idle machine with unmatched inputs therefore still calls resetProgress and returns every tick, as before. energyRequired and recipeTickRate are still copied from currentRecipe every tick. That copy is two field reads, and keeping it in place means the values stay right even if NBT loading changed them. getEnergyRequired and getRecipeTickRate are untouched, so the GUI's percentage and energy text and the loaded-machine values 62 and 90 that the block test expects are unaffected.

Here is an example. Take a machine holding inputs that match nothing, in a registry of N recipes. Today each tick makes N matches calls and gets null, so 20·N calls per second. With the snapshot, the first tick makes N calls, and every later tick only compares six slots, mostly nulls or equal stacks, until a player or hopper changes something. Now take a working machine whose recipe is the k-th in the registry, with a cycle of 200 ticks. Today it makes k calls per tick, 200·k per cycle. With the snapshot it searches on the tick after the inputs are consumed and the output is added, since slot sizes differ from the copies. It also searches when a hopper pushes more input. Otherwise it does nothing extra. The chosen recipe on each of those searches is the same one the full scan would choose.

There is one real behaviour difference, and I name it in the task. If something adds to the recipe registry after a machine last searched, that machine will not consider the new recipe until its inventory next changes. Since registration probably happens during startup, before any world ticks, this should not matter in practice. A crafting-script reload at runtime would be the case to watch.

Edge cases: stacks with size zero left in a slot compare by value like any other stack, so they cause no false repeats. Stacks with large NBT cost a tag comparison per tick, which is still far cheaper than running matches across the registry. The snapshot is never written to NBT, so saved data keeps the same keys, recipeTickRate and energyRequired, and nothing about the stored format changes. The whole snapshot path runs inside Invoke.server, so the client copy never uses it.

A test should pin down several things. After inputs are inserted, the first tick finds the recipe. Shrinking an input stack in place through field_77994_a, without replacing the stack, causes a new lookup and drops the recipe when it no longer matches. A completed cycle still removes the inputs and adds the output, and the next tick re-evaluates. Loading from NBT mid-cycle preserves progress through the first tick. A test could also count matches calls with a stub recipe, to show that an unchanged inventory causes no lookups after the first tick.

@@ -1,6 +1,8 @@
 /*
  * A four-input circuit fabricator: on each server tick it rereads the speed upgrade from slot 5,
  * finds the first registered fabricator recipe matching its contents, and runs progressCycle.
+ * The recipe search only runs again after some slot differs from the copy taken at the last
+ * search, so an unchanged inventory costs a slot comparison instead of a registry scan.
  * Unlike the assembler, the cycle length comes from the recipe rather than the config, and the
  * upgrade shortens it through getRecipeTickRate. When a cycle completes the inputs are removed
  * from slots 0 to 3 and the output is added to slot 4. A change of recipe, or no match, resets
@@ -26,6 +28,15 @@
 	private static final int[] ACCESSIBLE_SLOTS_SIDE = ArrayHelper.createIntArray(1, 4);
 	@Nullable
 	private CircuitFabricatorRecipe currentRecipe;
+	/**
+	 * Copies of every slot (six, as passed to the constructor) taken when the recipe was last
+	 * looked up. Copies rather than references, so stacks shrunk or grown in place still count as a change.
+	 */
+	private final ItemStack[] inventorySnapshot = new ItemStack[6];
+	/**
+	 * False until the snapshot has been taken once, so the first tick always searches.
+	 */
+	private boolean snapshotValid;
 	/**
 	 * Recipe energy per tick before the upgrade surcharge, saved with the machine NBT.
 	 */
@@ -63,10 +74,13 @@
 
 		Invoke.server(() -> {
 			updateSpeedUpgrade(5);
-			CircuitFabricatorRecipe recipe = findMatchingRecipe();
-			// Compared by reference: a different recipe object drops partial progress.
-			if (recipe != currentRecipe) resetProgress();
-			currentRecipe = recipe;
+			// Same contents give the same first match, so the registry is only searched after a change.
+			if (refreshInventorySnapshot()) {
+				CircuitFabricatorRecipe recipe = findMatchingRecipe();
+				// Compared by reference: a different recipe object drops partial progress.
+				if (recipe != currentRecipe) resetProgress();
+				currentRecipe = recipe;
+			}
 			if (currentRecipe == null) {
 				resetProgress();
 				return;
@@ -89,6 +103,24 @@
 			if (recipe.matches(this)) return recipe;
 		}
 		return null;
+	}
+
+	/**
+	 * Compares every slot with the copy taken at the last lookup and updates the copies that differ.
+	 *
+	 * @return true if any slot changed, or if no snapshot had been taken yet
+	 */
+	private boolean refreshInventorySnapshot() {
+		boolean changed = !snapshotValid;
+		for (int slot = 0; slot < inventorySnapshot.length; slot++) {
+			ItemStack stack = func_70301_a(slot);
+			if (!ItemStack.func_77989_b(stack, inventorySnapshot[slot])) {
+				inventorySnapshot[slot] = stack == null ? null : stack.func_77946_l();
+				changed = true;
+			}
+		}
+		snapshotValid = true;
+		return changed;
 	}
 
 	public int[] getExportSlots() {
@@ -128,8 +160,12 @@
 		super.func_145839_a(nbt);
 
 		// Restores currentRecipe after load so the first tick doesn't treat it as a recipe change
-		// and clear the restored progress.
-		Invoke.server(() -> currentRecipe = findMatchingRecipe());
+		// and clear the restored progress. The snapshot is taken at the same time, so the first
+		// tick sees an unchanged inventory and skips the search.
+		Invoke.server(() -> {
+			refreshInventorySnapshot();
+			currentRecipe = findMatchingRecipe();
+		});
 	}
 
 	protected void writeDefaultNBT(NBTTagCompound nbt) {
